When a queue connection fails, every registered exception listener should hear about it, but today that fan-out is fragile. If one listener throws, the listeners after it are never told the connection is gone. If another thread registers or unregisters a listener while a failure is being dispatched, the iteration can break partway through. In either case some parts of the application keep believing the connection is alive. All registered listeners should be notified of every failure, whatever the others do. A listener that throws should still surface to the caller as it does today.

The class sits between a JMS queue connection and the parts of the application that care about that connection. When the provider reports a failure, `onException` closes the cached `QueueConnection` and removes it from the owner's map under `connectionKey`. It also closes and clears the owner's `initialContext`. Then it walks `listeners` with an `Iterator` and calls `onException` on each one. `addListener` and `removeListener` change the same plain `HashSet` directly, with no coordination.

This causes two separate problems. First, the notification loop has no protection around each call. If a listener throws a `RuntimeException`, the loop ends and the exception goes back to the provider's thread. Every listener the `HashSet` would have visited later is skipped. Because `HashSet` order is arbitrary, which listeners miss the event depends on hashing, not on anything a caller controls. Second, the provider usually calls `onException` on its own thread. The connection manager adds listeners from whatever thread is setting up a consumer. A `HashSet` changed during iteration can throw `ConcurrentModificationException` from the iterator, or behave unpredictably without any error. Both problems have the same result: a listener that should learn the connection is dead never finds out.

Here is an example with two listeners, A and B, where A throws an `IllegalStateException` and happens to come first in the set. Today B is never called, and the `IllegalStateException` reaches the provider. After the change, A is called, its exception is held, B is called, and then the same `IllegalStateException` is rethrown. The caller sees exactly the exception it sees today, but B has been told. If only B throws, the outcome is the same no matter which listener the set visits first.

For the concurrency problem, I can see two options. One is to swap the set for a concurrent collection. The other is to keep the field as it is and coordinate on it. The field `listeners` is package-private and has no modifier, so code elsewhere in the package may well use it as a `Set`. Changing its type or making it `final` could break that code. So I keep `Set listeners = new HashSet()` unchanged and synchronize on the set itself in `addListener`, `removeListener` and a small private helper. The helper copies the members into an `ExceptionListener[]` while holding the lock. Dispatch then runs over that copy without the lock. This matters because a listener's `onException` may well call back into `addListener` or `removeListener`, or block on some other resource. Holding the monitor during those calls would invite deadlock.

Using a copy has clear consequences. A listener added while a failure is being dispatched does not get that failure. A listener removed during dispatch may still get it once. Both seem right for a one-off "connection lost" event, and both are far better than an iterator failing halfway through.

For failures I rethrow only the first `RuntimeException`, after all listeners have run. That keeps the visible behaviour, an exception reaching the provider, as close to today's as possible. Any later failures would otherwise be lost without a trace. I pass them to `JmsConnectionManager.logger.warn` with a single `String` argument, the same way the method already calls it at the top. I avoid `addSuppressed` because I am not sure which Java level the project builds against. Checked exceptions cannot come out of `ExceptionListener.onException`, so catching `RuntimeException` covers everything that can escape apart from `Error`, and I deliberately let errors propagate.

The closing of the connection and the initial context, the removal from `queueConnections`, and the constructor all stay as they are. Callers of `addListener` and the cast from `getExceptionListener()` work exactly as before. The `java.util.Iterator` import is no longer needed once the loop runs over an array, so it goes.

A test should register three listeners, make one throw, and check that the other two each receive the same `JMSException` and that the thrown exception is the one from the failing listener. A second test should have a listener that calls `addListener` from inside its own `onException`. It should show that dispatch completes without `ConcurrentModificationException` and that the newly added listener is not called for that event.

@@ -2,7 +2,6 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.jms.ExceptionListener;
@@ -19,7 +18,9 @@
     final JmsConnectionManager owner;
 
     public void removeListener(ExceptionListener exceptionListener) {
-        this.listeners.remove(exceptionListener);
+        synchronized (this.listeners) {
+            this.listeners.remove(exceptionListener);
+        }
     }
 
     @Override
@@ -44,10 +45,24 @@
             }
             this.owner.initialContext = null;
         }
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ExceptionListener exceptionListener = (ExceptionListener)iterator.next();
-            exceptionListener.onException(jmsException);
+        // notify a snapshot so listeners may register or unregister concurrently
+        ExceptionListener[] snapshot = this.snapshotListeners();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < snapshot.length; ++i) {
+            try {
+                snapshot[i].onException(jmsException);
+            }
+            catch (RuntimeException runtimeException) {
+                // keep notifying the remaining listeners, report the first failure afterwards
+                if (firstFailure == null) {
+                    firstFailure = runtimeException;
+                } else {
+                    JmsConnectionManager.logger.warn("Exception listener failed: " + runtimeException);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -62,7 +77,15 @@
     }
 
     public void addListener(ExceptionListener exceptionListener) {
-        this.listeners.add(exceptionListener);
+        synchronized (this.listeners) {
+            this.listeners.add(exceptionListener);
+        }
+    }
+
+    private ExceptionListener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return (ExceptionListener[])this.listeners.toArray(new ExceptionListener[this.listeners.size()]);
+        }
     }
 
     @SuppressWarnings("unchecked")
